The tests can only open an APK's sheet for the first row of the list, so their callers keep a single file or filter down to one. A sheet that installed or deleted the wrong file when several are listed would therefore slip past them. Please cover a list with more than one saved APK. The sheet's install and delete should act on the file it was opened for. Deleting with one row checked should remove that file alone. The other backup must survive in both cases, because losing it is unrecoverable for a user. Existing checks stay as they are.

The helper that drives an APK's sheet, apkSheet, takes the activity, the list and an action id, and it always clicks row(files, 0). Its own comment states the consequence: callers leave one file or filter the list down to one. With a single row, the first row and the right row are the same thing, so a check made through this helper says nothing about whether the sheet belongs to the file that was tapped.

The mistake this leaves open is an ordinary one for a list screen: an action that uses a fixed or stale position instead of the item behind the tapped row. Take Notes_2.1.apk alone in the list. A correct sheet installs Notes_2.1.apk, and so does a sheet that blindly takes item 0. Add Old_1.0.apk and the two behaviours part, but the present helper still opens only whichever file comes first, so the other one is out of reach.

I want the helper to accept a file name as well. A row index would be the smaller extension, but it would tie the tests to the order of the files, which probably comes from the directory listing and is not something I want to rely on. rowNamed already finds a row by its txtName text and throws an AssertionError when nothing matches, so a missing file fails with its name in the message. The three-argument form keeps its meaning, since its existing callers are right to use it for a single row. Both forms share the wait and the tap on the sheet through one small private helper, so they cannot drift apart.

The sheet case saves Notes_2.1.apk under BackupRestore/Apps and Old_1.0.apk directly under BackupRestore. It opens the sheet for each by name, taps install and compares the path of the started intent's data. The first should be /external/BackupRestore/Apps/Notes_2.1.apk and the second /external/BackupRestore/Old_1.0.apk. Because one of the two is not the first row, a sheet stuck on item 0 gives the same path twice and one comparison fails, whichever order the list has. Comparing bytes would not separate them, as save most likely writes the same archive for every path, so I compare paths.

The same case then deletes Old_1.0.apk from its sheet. It waits until one row is left, then checks that Old_1.0.apk is gone from disk and Notes_2.1.apk is still there. The file checks matter beyond the row count: a list that drops the right row while the wrong file is removed would pass on the count alone.

Deleting through the checkboxes is a separate route and deserves its own case. Two files are saved in the Apps folder, only the Old_1.0.apk row is checked, btnDelete is tapped and the dialog is confirmed. The count should settle at 1, with Old_1.0.apk absent, Notes_2.1.apk present on disk and its name in the remaining row. If the delete ignored the selection and took everything, the surviving file's check would fail, or the wait for one row would never be met.

Timing needs the usual care. The deletion may well finish after the tap, so I wait on the row count with until before looking at the files, and the confirmation dialog is read only after idle. The sheet case also starts the FileProvider before building the home screen, as the existing sheet test does, so that the install path is produced under the same conditions.

These cases assume that the restore list shows each file under its full file name, extension included, and that the delete button asks for confirmation when one row is checked just as it does for several. Both are probably so, but they have to be confirmed by running the cases. The comment at the top of the class describes what the helpers do, so it should also say that an APK's sheet can be opened for a named file.

@@ -5,7 +5,8 @@
  * ForegroundAPKService copies each newly added app. Before each test, freshStorage points
  * Constant.BASE_PATH and the FileProvider's roots at this run's external storage, and the storage
  * field holds that directory for the expected paths. The helpers install fake apps from the
- * notes.apk resource, open home tiles and drive the bottom sheets; taps are followed by idle, and
+ * notes.apk resource, open home tiles and drive the bottom sheets, an APK's sheet for the first row
+ * or for a named file; taps are followed by idle, and
  * work that ends later is awaited with until.
  */
 package com.selviza.appbackup.v2.view.fragments;
@@ -226,6 +227,24 @@
     }
 
     @Test
+    public void theRestoreTabDeletesOnlyTheCheckedApk() throws Exception {
+        File kept = save("BackupRestore/Apps/Notes_2.1.apk");
+        File checked = save("BackupRestore/Apps/Old_1.0.apk");
+        View screen = restoreTab(TestUser.home());
+        RecyclerView files = screen.findViewById(R.id.appRecycler);
+        // The row is picked by name, so the order of the list does not matter.
+        ((CheckBox) rowNamed(files, "Old_1.0.apk").findViewById(R.id.checkBox)).performClick();
+        idle();
+        screen.findViewById(R.id.btnDelete).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> files.getAdapter().getItemCount() == 1);
+        assertFalse(checked.exists());
+        assertTrue(kept.exists());
+        assertEquals("Notes_2.1.apk", ((TextView) row(files, 0).findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
     public void theApkSheetInstallsThroughTheFileProviderShowsInfoSharesAndDeletes() throws Exception {
         File saved = save("BackupRestore/Apps/Notes_2.1.apk");
         // The provider must exist before the content resolver can open the install URI below.
@@ -262,6 +281,24 @@
         apkSheet(home, files, R.id.llDelete);
         until(() -> files.getAdapter().getItemCount() == 0);
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void theApkSheetActsOnTheFileItWasOpenedFor() throws Exception {
+        File kept = save("BackupRestore/Apps/Notes_2.1.apk");
+        File deleted = save("BackupRestore/Old_1.0.apk");
+        fileProvider();
+        MenuChangeActivity home = TestUser.home();
+        RecyclerView files = restoreTab(home).findViewById(R.id.appRecycler);
+        // One of the two is not the first row, so a sheet that always took row 0 fails here.
+        apkSheet(home, files, "Notes_2.1.apk", R.id.llInstall);
+        assertEquals("/external/BackupRestore/Apps/Notes_2.1.apk", shadowOf(home).getNextStartedActivity().getData().getPath());
+        apkSheet(home, files, "Old_1.0.apk", R.id.llInstall);
+        assertEquals("/external/BackupRestore/Old_1.0.apk", shadowOf(home).getNextStartedActivity().getData().getPath());
+        apkSheet(home, files, "Old_1.0.apk", R.id.llDelete);
+        until(() -> files.getAdapter().getItemCount() == 1);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -472,7 +509,18 @@
 
     static void apkSheet(MenuChangeActivity home, RecyclerView files, int action) {
         // Always opens the first row, so callers leave one file or filter the list down to one.
+        // With more files listed, the form that takes a name picks the row.
         row(files, 0).performClick();
+        tapOnApkSheet(home, action);
+    }
+
+    /** Opens the sheet of the APK listed under this file name and taps one action. */
+    static void apkSheet(MenuChangeActivity home, RecyclerView files, String name, int action) {
+        rowNamed(files, name).performClick();
+        tapOnApkSheet(home, action);
+    }
+
+    private static void tapOnApkSheet(MenuChangeActivity home, int action) {
         idle();
         shown(home, AppRestoreSheetFragment.class).getView().findViewById(action).performClick();
         idle();
